The one-key order page uploads the chosen photo exactly as it is stored. The whole file is read into memory, Base64-encoded (which makes it a third larger) and posted in one request. Full-size camera shots are large, so the upload is slow on mobile data and can run out of memory on weaker phones. Large photos should be scaled down to a sensible size before sending. They must still appear the right way up, because a sideways order photo is hard to read. Small photos should go up unchanged.

Today `submit` turns `picPath` into a `File`, hands it to `readFile`, and Base64-encodes whatever bytes come back with `NO_WRAP`. `readFile` copies the file in 8 KB chunks into a `ByteArrayOutputStream` and returns the full array. So the request always carries the original file. For a typical full-resolution camera shot that is several megabytes. Base64 then adds four characters for every three bytes, and the whole string sits in memory while `NetHelper` builds the POST. Nothing looks at the picture's dimensions, and nothing limits the upload.

An order photo only needs to be legible, not full resolution. What I want is a step before encoding that bounds the longer side of the picture. I pick 1280 pixels, which is still plenty for reading handwriting or a printed list. Anything already within that bound goes up byte for byte, as it does now. The request fields stay as they are: `user_id`, `group_id`, `order_source`, `is_camera`, `remark` and `picture` keep their names and meaning. The only difference is that `picture` may carry a smaller JPEG where it used to carry the original file. Camera photos are JPEG already, and the field has always been a Base64 image, so the server probably decodes it the same way. That is worth confirming against the backend, though.

I keep `readFile` as it is and put a new private static helper between it and `submit`. It takes the path and returns the bytes to encode. `submit` calls this helper where it now calls `readFile(new File(picPath))`. The empty-path check, the `IOException` catch and the "图片不存在，请重新拍摄" tip all stay in place. The helper first decodes only the bounds, using `inJustDecodeBounds`, which costs no pixel memory. It takes the larger of `outWidth` and `outHeight`. If that is at most `MAX_PIC_SIDE`, it returns `readFile(file)`.

That single check also covers the case where the decoder cannot read the file at all. Then `outWidth` and `outHeight` stay -1, the maximum is -1, and we fall through to `readFile`. For a missing file, `readFile` throws `FileNotFoundException` exactly as it does today, so the user still sees the same tip. For an existing file the decoder does not understand, the raw bytes go up as before. I prefer this to refusing the file, because today's behaviour for such files is to send them, and I don't want to take anything away.

For a large photo I first decode with a power-of-two `inSampleSize`. The sample doubles while `longest / (sample * 2) >= MAX_PIC_SIDE`, so the decoded bitmap's longer side ends up between the limit and twice the limit. For a photo at least twice the limit, this avoids ever holding the full-resolution bitmap, which is the very memory problem I want to avoid.

A bare `inSampleSize` cannot always hit 1280 exactly, so I finish with a `Matrix` scale of `MAX_PIC_SIDE` over the decoded longer side. I clamp that scale with `Math.min(1f, …)`, so rounding in the decoder can never make it upscale. `Bitmap.createBitmap` with filtering applies the scale. `compress` then writes JPEG at `PIC_QUALITY`, which I set to 80, into a `ByteArrayOutputStream`.

I considered `createScaledBitmap` instead of a matrix, but the matrix is needed anyway for orientation. Camera photos are often stored landscape, with an EXIF orientation tag saying how to display them. The original file keeps that tag, so today's raw upload is displayed correctly wherever EXIF is honoured. Re-encoding through a `Bitmap` throws the EXIF block away. Without a fix, every portrait photo that is stored that way and gets scaled would arrive sideways.

So a second small helper reads `ExifInterface.TAG_ORIENTATION` and maps the three rotate values to 90, 180 and 270 degrees, with 0 for everything else. That includes mirrored orientations, which cameras practically never produce, and an `IOException` while reading the tag. The helper adds that rotation to the same matrix after the scale. Photos that are not scaled keep their own EXIF and need no rotation, which keeps the two paths consistent.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. Today it goes up as the original file, with Base64 adding a third on top. With the new lines, the bounds give a longest side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stays 2. That decodes to 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90-degree rotation turns that into an upright 960 by 1280 JPEG. A 1000 by 750 picture has a longest side of 1000, which is within the limit, so it is read by `readFile` and sent byte for byte, the same as today.

Memory failures deserve care on Android. Both the sampled decode and `createBitmap` or `compress` can throw `OutOfMemoryError` on a weak device. In that case I fall back to `readFile(file)`, so the user gets today's behaviour instead of a crash. A null result from `decodeFile` also falls back. Bitmaps are recycled in a `finally` block. The scaled one is recycled only when it is a different object from the decoded one, because `createBitmap` returns its source unchanged when the matrix is the identity. That can happen when the decoded side is exactly 1280 and there is no rotation.

I deliberately do not touch `isCamera`. Gallery pictures can be large too, and they carry EXIF as well, so the size limit applies to both. The flag still goes to the server as 1 or 0 as before.

Some comments have to change with the behaviour. The file header says the whole file is read into memory and Base64-encoded, which is no longer true for large photos. The class Javadoc should mention the scaling. The comment above the `picture` line in `submit` should say where the bytes now come from. Its statement that an empty or null path, or a read error, leaves `picture` null still holds. The two new limits become private static constants next to the fields, so they are easy to tune. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all platform classes.

The helpers are private, so a test belongs at instrumentation level, or the helpers could be reached through a small test hook. It should pin down four things. A picture at or below 1280 on its longer side comes back byte-identical to the file. A 4000 by 3000 picture comes back as a JPEG whose longer side is 1280. A picture above 1280 on its longer side and tagged rotate-90 comes back with width and height swapped. A missing path still ends in the tip, with no request sent.

@@ -1,13 +1,19 @@
 /*
  * onCreate reads the photo path and camera flag from the host's intent, and onCreateView loads the
- * photo into the preview and wires the submit button. On submit the whole file is read into memory
- * and Base64-encoded, then posted with the saved user and group ids, a fixed order_source and the
+ * photo into the preview and wires the submit button. On submit a photo whose longer side exceeds
+ * MAX_PIC_SIDE is scaled down, turned upright and re-encoded as JPEG, any other file is read into
+ * memory as it is, and the result is Base64-encoded, then posted with the saved user and group
+ * ids, a fixed order_source and the
  * trimmed note. A success reply finishes the host activity, and a problem before sending shows a
  * tip and sends nothing.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -35,14 +41,19 @@
 
 /**
  * One-key order of a merchant from a photo of the order (extras "key_pic_path", "isCamera"):
- * shows the photo, takes a note, and sends both (the picture Base64-encoded) to
- * ApiConstant.one_key_order. Closes the page once the order is stored.
+ * shows the photo, takes a note, and sends both (the picture Base64-encoded, scaled down first
+ * when it is large) to ApiConstant.one_key_order. Closes the page once the order is stored.
  */
 public class OneKeyOrderFragment extends BaseFragment {
 
     private String picPath;
     private boolean isCamera;
     private EditText etRemark;
+
+    /** Longest side, in pixels, that an uploaded photo keeps; larger photos are scaled down. */
+    private static final int MAX_PIC_SIDE = 1280;
+    /** JPEG quality used when a scaled-down photo is encoded again. */
+    private static final int PIC_QUALITY = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,10 @@
     private void submit() {
         String picture;
         try {
+            // readPicture scales large photos down and passes small ones through unchanged.
             // NO_WRAP keeps the Base64 text on one line; an empty or null path, or a read error,
             // leaves picture null and stops the submit with a tip.
-            picture = TextUtils.isEmpty(picPath) ? null : Base64.encodeToString(readFile(new File(picPath)), Base64.NO_WRAP);
+            picture = TextUtils.isEmpty(picPath) ? null : Base64.encodeToString(readPicture(picPath), Base64.NO_WRAP);
         } catch (IOException e) {
             picture = null;
         }
@@ -120,6 +132,73 @@
                 });
     }
 
+    private static byte[] readPicture(String path) throws IOException {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Small photos, and files the decoder cannot measure (sizes stay -1), go up byte for byte;
+        // a missing file still fails in readFile with an IOException.
+        if (longest <= MAX_PIC_SIDE) {
+            return readFile(file);
+        }
+        // Halve while the result stays at or above the limit, so the full-size bitmap is never held.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PIC_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            decoded = null;
+        }
+        if (decoded == null) {
+            return readFile(file);
+        }
+        Bitmap scaled = null;
+        try {
+            float scale = Math.min(1f, MAX_PIC_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Re-encoding drops the EXIF block, so its rotation is applied to the pixels instead.
+            matrix.postRotate(exifDegrees(path));
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return readFile(file);
+        } finally {
+            // createBitmap may hand back its source for an identity matrix; recycle it only once.
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
